The step chart ignores a goal that changes after it has been built. When a new goal arrives through `refreshGoal`, nothing happens: the goal line stays at the height and label it was first drawn with, and the bars keep colours chosen for the old goal. A user who changes their target therefore sees a chart that contradicts it.

Please make the chart follow the new goal straight away, both the line and the colours of days already loaded, without requesting data again. A goal that arrives before the chart exists should be used once it is built.

`refreshGoal` overrides an interface method with an empty body, so the `goal` argument is dropped. The only place that turns `goalStep` into a goal line is the chart setup, which builds a `LimitLine` from `goalStep.toFloat()` and `goalStep.toString()` and adds it to the left axis. That line is a snapshot of `goalStep` at setup time. The field starts at 0, so unless something assigns it earlier, the line is created at 0 with the label "0" and stays there.

With `goalStep` at 0 when the chart is set up, a call to `refreshGoal(8000)` today leaves the field at 0, the line at 0 and the label at "0". A day with 5000 steps still counts as having met the goal. Under the new code the same call stores 8000, puts a line at 8000 labelled "8000", and redraws the bars, so that the 5000-step day falls below the goal and a day with exactly 8000 steps should still reach it. The last point depends on `setChartData` comparing with "at or above", which it probably does and which I should check before relying on it.

Assigning `goalStep` alone is not enough, because the existing line never reads the field again. The height of a `LimitLine` comes in through its constructor, and the library probably offers no setter for it, whereas the label could be changed in place. I therefore create a new line and swap it for the old one. This needs a reference to the line currently on the axis, so I keep it in a nullable private property. Without the removal, going from 10000 to 6000 would leave two lines on the chart, each claiming to be the goal.

The styling of the line, meaning its width, dashes, label position, text size and opaque theme colour, belongs in one function used by both the setup and the refresh. If the refresh had its own copy, the line could change its look after the first goal update. Running the whole chart setup again is the other obvious route, but it does far more than the goal needs, and on the same chart it would add another line beside the first. Asking the presenter for the history again is worse, because the loaded days have not changed and a delivered page would probably be merged into them a second time.

For the bars, I pass the days in `dataList` through `setChartData` again, with x values of `base` plus the list position. It picks the colours from `goalStep`, so the comparison stays in one place. The x values have to match those already on the chart, otherwise the bars would move away from their dates. Replacing the chart's data should leave the scroll position alone, since I neither move the view nor touch the axis limits, but this is worth confirming on a device with the chart dragged to older days.

Timing is the main edge case. `mChart` is a `lateinit` property, so touching it before the view exists would throw. The nullable line property doubles as the check: while it is null, `refreshGoal` only stores the goal and returns, and the setup later builds the line from the stored value. If the chart exists but no day is loaded, the line is still swapped, the bar rebuild is skipped, and the final `invalidate` redraws the chart.

I do not return early when the new goal equals `goalStep`. The property is public, and other code may assign it directly after the chart is built, in which case the field would match while the line is still stale. `NewWristChartFragment` creates this fragment with `WristSportFragment().apply`, and since `goalStep` and the constructor keep their form, that code still compiles. A goal of 0 still gives a line at 0, as it does now.

A test should pin down that after two refreshes the left axis holds exactly one limit line, with the latest value as both its limit and its label. It should also check that a loaded 5000-step day changes colour when the goal goes from 4000 to 8000, that the x values of the bars are the same before and after, and that a refresh before the view is created does not throw and shows up in the line built afterwards.

@@ -236,23 +236,13 @@
 
         xAxis.valueFormatter = xAxisFormatter
 
-        // Goal line at goalStep steps, labelled with the same number.
-        val ll1 = LimitLine(goalStep.toFloat(), goalStep.toString())
-        ll1.lineWidth = 1f
-        ll1.enableDashedLine(10f, 5f, 0f)
-        ll1.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-        ll1.textSize = 16f
-        // OR-ing in 0xff000000 makes the theme colour fully opaque whatever its own alpha.
-        ll1.textColor = 0xff000000.toInt() or themeColor
-        ll1.lineColor = 0xff000000.toInt() or themeColor
-
-
         val custom = MyAxisValueFormatter()
 
         val leftAxis = mChart.getAxisLeft()
         leftAxis.setLabelCount(6, false)
         leftAxis.setValueFormatter(custom)
-        leftAxis.addLimitLine(ll1)
+        goalLine = createGoalLine()
+        leftAxis.addLimitLine(goalLine)
         leftAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
         leftAxis.spaceTop = 15f
         leftAxis.setAxisMinValue(0f) // this replaces setStartAtZero(true)
@@ -299,6 +289,26 @@
      * 目标
      */
     var goalStep = 0
+
+    /**
+     * The goal line now on the left axis; null until initChart has run.
+     */
+    private var goalLine: LimitLine? = null
+
+    /**
+     * Builds the dashed goal line at goalStep steps, labelled with the same number.
+     */
+    private fun createGoalLine(): LimitLine {
+        val line = LimitLine(goalStep.toFloat(), goalStep.toString())
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 5f, 0f)
+        line.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        line.textSize = 16f
+        // OR-ing in 0xff000000 makes the theme colour fully opaque whatever its own alpha.
+        line.textColor = 0xff000000.toInt() or themeColor
+        line.lineColor = 0xff000000.toInt() or themeColor
+        return line
+    }
 
     /**
      * Day of month of the first loaded day; the bar at list position i has x base + i.
@@ -475,7 +485,25 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Moves the goal line to the new goal and recolours the loaded bars. Before initChart has run
+     * only goalStep is stored, and initChart builds the line from it.
+     */
     override fun refreshGoal(goal: Int) {
-
+        goalStep = goal
+        val oldLine = goalLine ?: return
+
+        val leftAxis = mChart.getAxisLeft()
+        leftAxis.removeLimitLine(oldLine)
+        goalLine = createGoalLine()
+        leftAxis.addLimitLine(goalLine)
+
+        if (dataList.size > 0) {
+            // setChartData picks the bar colours from goalStep; x stays base plus list position.
+            val xs = Array(dataList.size, { base + it.toFloat() })
+            val ys = Array(dataList.size, { dataList[it].stepNum })
+            setChartData(xs, ys)
+        }
+        mChart.invalidate()
     }
 }
